On the screen for accepting a shared device, the accept button stays live after it is tapped. Nothing shows that the invite is being processed, and every further tap sends the same invite code again, so an impatient user can fire several acceptances for one share. While an acceptance is waiting for its answer, please make the button visibly inactive and let further taps do nothing. If the acceptance fails, the message should appear as it does today and the button should work again so the user can retry. A successful acceptance should leave it inactive while the screen closes.

The accept handler, onClickAcceptBtn, has one condition today: if mPresenter is not null, it calls doAcceptInviteByCode with inviteCode. Nothing records that a call has already gone out, and nothing on the button changes. The call most likely goes to a server and answers later, so there is a stretch of time in which the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and each tap passes the same code to the presenter.

That matters because accepting an invite is an action, not a lookup. A second acceptance of a code that has just been used may well come back as a failure, which would put an error toast in front of someone whose share in fact went through. How the server treats the repeat still has to be checked, but the client has no reason to send it. What is missing is a pending state with a clear start, a clear end, and something visible on the button.

The start belongs in the click handler, immediately before doAcceptInviteByCode. Setting it after the call would be wrong if the presenter ever answered synchronously: a failure would clear the state first and the handler would then set it again, leaving the button dead. Setting it inside the null check also matters. When there is no presenter, nothing is sent, so a tap must not leave the screen waiting for an answer that cannot come.

I keep a boolean, acceptPending, as well as disabling the view. Disabling alone nearly does the job, but a click that is already queued on the main thread can still be delivered after the view is disabled, and the flag turns that one away too. Disabling alone may also look like nothing at all, depending on the button's background, so I lower its alpha to one half while waiting. Going back to an alpha of 1 assumes the layout draws the button fully opaque, which is probably so but worth a glance.

The end differs by outcome. In the failure branch of showAcceptResult I release the button just before the toast, so the message is unchanged and a retry is possible. In the success branch the main screen is started and the activity is finished, so I leave the state set on purpose: a tap landing while the screen closes should not send the code once more. This relies on the presenter reporting every unsuccessful ending, network errors included, through showAcceptResult. That is probably the case, since the error toast depends on it, but it should be confirmed, because a swallowed error would leave the button inactive until the user leaves the screen.

Destroying the views is the other ending. onDestroyView unsubscribes the presenter so that replies do not reach the fragment, which means a pending acceptance would never be released if the same fragment instance built its views again. I therefore clear the flag there. Only the flag needs it, because a newly inflated button starts out enabled. The helper finds the button through getView and does nothing to it when there is no view, so a late call is harmless. NewDeviceQrShareSureActivity only constructs the fragment with its empty constructor, and that keeps working as it is.

Take inviteCode as "abc123" and three quick taps before any answer. Under the present lines doAcceptInviteByCode("abc123") runs three times. Under the new ones the first tap sets acceptPending to true, dims and disables the button and makes the call, and the other two return without calling anything. If the answer is then showAcceptResult(false, "expired"), the button returns to full alpha, the toast shows "expired", and a fourth tap sends "abc123" again.

A test should pin down that repeated clicks reach a mocked presenter once, that a failed result makes the next click reach it again, and that a presenter answering with a failure inside the call itself leaves the button enabled. It should also cover a success followed by a click, which must send nothing, and a destroyed and rebuilt view, after which the first click must go through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -30,6 +31,13 @@
     private Context mContext;
 
     private String inviteCode;
+
+    // Opacity of the accept button while an acceptance is waiting for its answer.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // True from the tap that sends the code until a failed answer arrives or the views go away.
+    // A successful answer leaves it set, because the activity is finishing by then.
+    private boolean acceptPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +95,8 @@
             MainEntryHelper.start(mContext, null);
             getActivity().finish();
         } else {
+            // Only a failure releases the button, so that the user can try again.
+            setAcceptPending(false);
             CameraToast.show(mContext, msg, CameraToast.LENGTH_SHORT);
         }
     }
@@ -98,9 +108,31 @@
 
     @OnClick(R.id.sweep_accept_button)
     public void onClickAcceptBtn() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (acceptPending) {
+            return;
+        }
         // Covers the case where doMyInit returned before creating a presenter.
         if (mPresenter != null) {
+            // Set before the call, so that an immediate failure can still release the button.
+            setAcceptPending(true);
             mPresenter.doAcceptInviteByCode(inviteCode);
+        }
+    }
+
+    /**
+     * Records whether an acceptance is waiting for its answer and shows it on the accept button.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View acceptButton = root.findViewById(R.id.sweep_accept_button);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!pending);
+            acceptButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -118,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No answer arrives after the unsubscribe below, so a rebuilt view must start released.
+        acceptPending = false;
         // Clears pending requests so their replies do not reach a fragment whose views are gone.
         if (mPresenter != null) {
             mPresenter.unsubscribe();
